The request type names carried in the type header are built from an install, uninstall or data prefix and a technology suffix. Nothing here goes the other way. Code that receives a type such as "installdn" has no shared way to ask whether it is an install, uninstall or data request, or which technology suffix it belongs to. Yet that suffix is exactly what is needed to locate the per-instance var folder. The irregular names (the J2EE "data-jr", the smartlink data types, the adapter types) make ad hoc parsing easy to get wrong. I want that mapping answered in one place, next to the names themselves.

This class collects the package's names. The header comment says install, uninstall and data types are formed by joining TYPE_INSTALL_PREFIX, TYPE_UNINSTALL_PREFIX or TYPE_DATA_PREFIX with a technology suffix. So TYPE_INSTALL_DN is "installdn" and TYPE_DATA_OS is "data-os". getVarFolder then takes an instance name and a type suffix and returns FOLDER_VAR plus the suffix, a slash, the instance name and a slash. The class supports building names and folders from a suffix. It offers nothing for reading a suffix back out of a type name.

That reverse direction is the one request handling needs. A request arrives with a HEADER_TYPE value, and the code needs the suffix to call getVarFolder. The script and logger code in the program both call getVarFolder with a suffix they already hold. Wherever that suffix first comes from a type name, it has to be derived by hand. The constants show how easy that is to get wrong.

The irregular cases are all visible among the constants. The J2EE suffix TYPE_SUFFIX_JE is the empty string, so "install" and "uninstall" are J2EE types with nothing after the prefix. The J2EE data type is TYPE_DATA_JR, "data-jr", which its own comment says cannot be rebuilt from prefix plus suffix. TYPE_DATA_SMARTLINK_J2EE is "data-smartlink". The smartlink data types for the other technologies use a word: "data-smartlink-web" belongs to the web wrapper suffix "ww", and "data-smartlink-dotnet" to "dn". Finally, the adapter types TYPE_DATA_INSTALL, TYPE_DATA_TEST_OLD and TYPE_DATA_TEST_NEW start with "data-" but belong to no technology. A naive "strip the prefix and use the rest" gives "jr", "smartlink-web" or "install" as a suffix, and getVarFolder would happily turn those into nonexistent folders.

I want the class to answer two questions. The first is which family a type belongs to: install, uninstall or data. The second is which technology suffix it carries, with a clear "none" for names that have no technology. For the first, three small predicates based on startsWith are enough. The existing comment on TYPE_INSTALL_PREFIX already points out that a startsWith test on "install" does not catch the uninstall types, because those begin with "un". The same holds for "data-install", which begins with "data-". So the three families never overlap, and the predicates can be plain prefix tests. I extend that comment to mention the data-install case and to say that the install predicate relies on it.

For the suffix I add one lookup that returns the suffix string or null. The irregular J2EE and smartlink names are checked first as exact matches, since no prefix rule can recover them. After that the matching family prefix is stripped, and the remainder is compared against the known suffixes. The empty J2EE suffix needs care. Every string "ends with" the empty string, and an empty remainder is meaningful only after "install" or "uninstall". After "data-" it would just be the bare prefix, which is not a valid type. So I accept an empty remainder as TYPE_SUFFIX_JE only for the install and uninstall families. The non-empty suffixes "ww", "dn" and "os" go into a private array placed right after the operating system constants. A future technology then only needs its suffix appended there. I keep the array private so no caller can mutate it.

I considered a lookup table from every full type name to its suffix. It would be exact, but it duplicates every constant a second time and silently misses any install type added later. The prefix-and-suffix rule is what the header comment already documents as the naming scheme, so parsing by that rule, with exact exceptions for the names that break it, follows the file's own design. I also considered builder methods that go from suffix to type name. The data direction has no consistent answer for J2EE, though, since "data-" plus the empty suffix is not "data-jr", and callers that build names already use the constants. So I leave that direction alone.

Here are some examples. Under the present code, a caller holding "installdn" has nothing in this class to consult. Under the new code, the install predicate is true and the suffix lookup gives "dn". getVarFolder("inst1", "dn") then gives "var/dn/inst1/", just as today. For "data-smartlink-web" the lookup gives "ww" through the exact match, not through prefix stripping, which would have left "smartlink-web". For "uninstall" the remainder after the uninstall prefix is empty, so the result is TYPE_SUFFIX_JE, the empty string. For "data-install" the data predicate is true, the remainder is "install", no known suffix matches, and the result is null.

More edge cases: a null type returns false from every predicate and null from the lookup, so callers can pass a header value straight in. The comparison is case-sensitive like the constants themselves, so "InstallDN" gives null rather than a guess. "data-" alone gives null, because the empty remainder is rejected for the data family. A type such as "installxx" gives null, because "xx" is not in the suffix array. The lookup never throws for any string input.

Nothing existing changes value. Every public constant keeps its string, and getVarFolder keeps its signature and result, so the logger and script callers compile and behave as before. The new members are additive statics. The only other changes are comments. The header comment gains a sentence saying that types can be read back into their family and suffix. The TYPE_DATA_JR comment, which says the name cannot be rebuilt, now also notes that the lookup still maps it to the J2EE suffix. The smartlink comment notes that those words are mapped back to the short suffixes.

I keep the style of the file. The methods are public static, sit after getVarFolder, have short Javadoc comments, and the predicates wrap the returned expression in parentheses as getVarFolder does. No imports are needed, since only String methods and a for-each loop are used.

A test should pin down the full table. Each install and uninstall constant should map to its suffix, including "install" and "uninstall" mapping to the empty string. TYPE_DATA_DN, TYPE_DATA_WW and TYPE_DATA_OS should map to their suffixes. TYPE_DATA_JR and TYPE_DATA_SMARTLINK_J2EE should map to the empty string, and the two smartlink technology types to "ww" and "dn". The three adapter types, "data-", null and an unknown name should all map to null. For the predicates, the test should check that "uninstallos" is not an install type and "data-install" is neither an install nor an uninstall type.

Finally, a round-trip check adds value: for each suffix in the array, joining TYPE_INSTALL_PREFIX with it and running the lookup gives the suffix back. That guards the array and the constants against drifting apart.

@@ -4,7 +4,8 @@
  * technology join a prefix and a suffix, for example TYPE_INSTALL_PREFIX plus TYPE_SUFFIX_DN gives
  * "installdn" and TYPE_DATA_PREFIX plus TYPE_SUFFIX_OS gives "data-os". Folder constants end with
  * a slash so file names can be appended directly, and getVarFolder builds per-instance folders
- * under FOLDER_VAR.
+ * under FOLDER_VAR. Going the other way, a request type can be classified as install, uninstall or
+ * data and its technology suffix read back, so the var folder can be found from the type alone.
  */
 package com.sydalia.infra.thin;
 
@@ -37,7 +38,7 @@
     public static final String TYPE_UNINSTALL_PREFIX = "uninstall";
     /**
      * A startsWith test on "install" does not match the uninstall types, since those begin with
-     * "un".
+     * "un", nor TYPE_DATA_INSTALL, which begins with "data-". isInstallType relies on this.
      */
     public static final String TYPE_INSTALL_PREFIX = "install";
     public static final String TYPE_DATA_PREFIX = "data-";
@@ -48,7 +49,7 @@
     public static final String TYPE_UNINSTALL_JE = "uninstall";
     /**
      * This J2EE data type ends in "jr", not the J2EE suffix, so it can't be rebuilt from prefix
-     * plus suffix.
+     * plus suffix. getTypeSuffix still maps it back to TYPE_SUFFIX_JE.
      */
     public static final String TYPE_DATA_JR = "data-jr";
     public static final String TYPE_DATA_SMARTLINK_J2EE = "data-smartlink";
@@ -62,6 +63,7 @@
     public static final String TYPE_UNINSTALL_WW = "uninstallww";
     /**
      * Smartlink data types use a technology word ("web", "dotnet") rather than the short suffix.
+     * getTypeSuffix maps them back to TYPE_SUFFIX_WW and TYPE_SUFFIX_DN.
      */
     public static final String TYPE_DATA_SMARTLINK_WEB = "data-smartlink-web";
     public static final String TYPE_DATA_WW = "data-ww";
@@ -78,6 +80,12 @@
     public static final String TYPE_INSTALL_OS = "installos";
     public static final String TYPE_UNINSTALL_OS = "uninstallos";
     public static final String TYPE_DATA_OS = "data-os";
+
+    /**
+     * Technology suffixes that follow the install, uninstall and data prefixes. The J2EE suffix is
+     * empty and is handled separately, since every type would end with it.
+     */
+    private static final String[] TYPE_SUFFIXES = { TYPE_SUFFIX_WW, TYPE_SUFFIX_DN, TYPE_SUFFIX_OS };
 
     // adapter types
     public static final String TYPE_DATA_INSTALL = "data-install";
@@ -147,4 +155,66 @@
     public static String getVarFolder(String instanceName, String typeSuffix) {
         return (ThinConsts.FOLDER_VAR + typeSuffix + "/" + instanceName + "/");
     }
+
+    /**
+     * True for the install types of every technology, for example "install" or "installdn".
+     */
+    public static boolean isInstallType(String type) {
+        return (type != null && type.startsWith(TYPE_INSTALL_PREFIX));
+    }
+
+    /**
+     * True for the uninstall types of every technology, for example "uninstall" or "uninstallos".
+     */
+    public static boolean isUninstallType(String type) {
+        return (type != null && type.startsWith(TYPE_UNINSTALL_PREFIX));
+    }
+
+    /**
+     * True for every data type, including the adapter types such as "data-install".
+     */
+    public static boolean isDataType(String type) {
+        return (type != null && type.startsWith(TYPE_DATA_PREFIX));
+    }
+
+    /**
+     * Returns the technology suffix of a request type, for example "dn" for "installdn" or
+     * "data-smartlink-dotnet", and TYPE_SUFFIX_JE for the J2EE types. Returns null for the adapter
+     * types and for names that belong to no technology.
+     */
+    public static String getTypeSuffix(String type) {
+        if (type == null) {
+            return null;
+        }
+        // these names do not follow prefix plus suffix
+        if (type.equals(TYPE_DATA_SMARTLINK_WEB)) {
+            return TYPE_SUFFIX_WW;
+        }
+        if (type.equals(TYPE_DATA_SMARTLINK_DOTNET)) {
+            return TYPE_SUFFIX_DN;
+        }
+        if (type.equals(TYPE_DATA_SMARTLINK_J2EE) || type.equals(TYPE_DATA_JR)) {
+            return TYPE_SUFFIX_JE;
+        }
+        String rest;
+        if (isInstallType(type)) {
+            rest = type.substring(TYPE_INSTALL_PREFIX.length());
+        } else if (isUninstallType(type)) {
+            rest = type.substring(TYPE_UNINSTALL_PREFIX.length());
+        } else if (isDataType(type)) {
+            rest = type.substring(TYPE_DATA_PREFIX.length());
+        } else {
+            return null;
+        }
+        // the empty J2EE suffix only stands after install and uninstall
+        if (rest.equals(TYPE_SUFFIX_JE) && !isDataType(type)) {
+            return TYPE_SUFFIX_JE;
+        }
+        for (String suffix : TYPE_SUFFIXES) {
+            if (rest.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
